Every chat that gets created owns a dedicated "DyteChat" thread, and nothing ever gives that thread back. Cancelling the chat's coroutine scope stops its coroutines but leaves the thread parked, and if building the chat fails halfway, the scope and its thread are left behind with no owner. An app that joins several meetings in one process collects idle threads.

The thread should go away once the chat's scope is cancelled and its remaining work has finished, and also when chat creation fails. Failures must still reach the caller unchanged, and controller selection must stay the same.

The cause sits in one expression. create builds its scope as CoroutineScope(newSingleThreadContext("DyteChat")), so the dispatcher is made inline and no variable ever refers to it. A dispatcher from newSingleThreadContext owns a real thread and has to be closed explicitly. Cancelling a scope only cancels the Job in its context; it never closes the dispatcher beside it. Whoever holds the scope can therefore stop the chat's work but has no obvious way to know that a thread needs releasing too.

The second half of the problem is failure. The scope is the first thing create makes, and after it come the uploader, the message controller, possibly a channel controller, and finally DyteChat. If any of those constructors throws, the caller gets the exception and no DyteChat, so nobody outside is handed the scope. Any coroutine a controller has already launched in it keeps running, and the thread stays with it.

I want the thread's lifetime to follow the scope's lifetime, because the scope is what create already hands to both controllers and to DyteChat. The factory is the only place that knows the dispatcher is closeable, so the factory should tie the two together. I create the Job explicitly, register invokeOnCompletion on it to close the dispatcher, and build the scope from both. Anyone who cancels the scope then releases the thread without learning anything new.

The alternative is to pass the dispatcher into DyteChat and let it close it. That changes a constructor outside this class and makes a second object responsible for a resource it did not create. It also does nothing for the failing path, where no DyteChat exists. Swapping the dedicated thread for a limited view of a shared dispatcher would avoid the ownership question, but it drops the fixed thread, and the controllers may depend on that in ways I would have to check first.

Completion is the right moment, not cancellation. A Job completes only when all its children have finished, so a coroutine still running its finally block on the chat thread gets to finish there. Closing as soon as cancel is called would pull the thread out from under that cleanup. The handler may run on the chat thread itself when the last child ends there, which is fine on the JVM: closing this dispatcher shuts its executor down without waiting for it.

I keep a plain Job and not a SupervisorJob. CoroutineScope adds a plain Job by itself when the context has none, so today an uncaught failure in one chat coroutine cancels the whole scope, and that stays so. The one addition is that such a failure now releases the thread as well. Nothing is lost by that, since a cancelled scope cannot run new coroutines anyway. A launch after the close finds its parent already cancelled, so its body does not run.

For the failing path I wrap everything after the scope in a try. The catch takes Throwable, because an error thrown by a constructor strands the scope just as an ordinary exception does. It cancels the scope with the original failure as the cause and then rethrows the same object, so the caller sees the type and message it sees now. Cancelling there goes through the same completion handler, which leaves exactly one place that closes the thread.

With the long selection code inside a try, create would become deeply nested and the cleanup would end up far from the scope it belongs to. So I move the two selections into private functions that take the uploader and the scope as parameters. Their if expressions stay as they are and become return values: the comparison with "socket-service" is still exact, and the channel controller still needs a CHAT meeting, permissions and an emitter. create then reads as a short sequence with its cleanup beside it.

Take create("socket-service") where everything succeeds, followed later by a cancel of the scope. Under the present lines the message controller and DyteChat get a scope whose Job ends on cancel, while the executor behind "DyteChat" stays open and its thread idles. Under the new lines the Job ends in the same way, the handler runs, and the thread exits. Three such chats in a row leave up to three idle threads today and none afterwards.

Now take create("Socket-Service"), which selects the room-node branch because of the letter case, and suppose that controller's constructor throws an IllegalStateException. Today the exception leaves create and the scope stays active with no owner. With the change the scope is cancelled first, any coroutine already launched in it is told to stop, the dispatcher closes when the last one is done, and the same IllegalStateException reaches the caller. If nothing has been dispatched yet, the pool may not have started its thread at all, and closing it is harmless.

Callers need no adjustment. Controller constructs the factory and assigns the outcome to its chat property, and neither the constructor nor the signature of create changes. What still has to be checked is that DyteChat, or whoever tears a meeting down, really cancels the scope it receives. If nothing does, the thread of a successfully created chat lives on as before; the factory can make cancelling sufficient, but it cannot decide when a chat is over. The header comment should state that contract.

A test should pin down three things. After a successful create, cancelling the scope and waiting for its Job should make the thread that ran a probe coroutine terminate. A child that suspends in a NonCancellable cleanup should resume on the chat thread before that thread ends. And when a collaborator throws during creation, create should rethrow that very instance and leave no active scope behind. Checks for the exact server string and for the null channel controller belong beside these, since that code moves into functions of its own.

@@ -4,6 +4,10 @@
  * controller and DyteChat itself. The message controller is chosen by the chat server string. The
  * channel controller exists only for chat-type meetings that have both channel permissions and an
  * event emitter.
+ *
+ * The chat thread lives as long as the scope. It is released once the scope is cancelled and its
+ * last coroutine has finished. A create call that throws cancels the scope itself, because no
+ * DyteChat exists then to do it.
  */
 package io.evbenor.core.chat
 
@@ -27,6 +31,8 @@
 import io.evbenor.core.socket.RoomNodeSocketService
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.newSingleThreadContext
 
 internal class DyteChatFactory(
@@ -48,15 +54,30 @@
 ) {
 
     fun create(chatSocketServer: String): DyteChat {
-        // newSingleThreadContext starts a dedicated thread, so each call to create adds its own
-        // chat thread.
-        val scope = CoroutineScope(newSingleThreadContext("DyteChat"))
-        // Both controllers share this uploader, so uploads from either one go under the same room
-        // UUID.
-        val fileUploader = DefaultChatFileUploader(roomUUID, PresignedUrlApiService(apiBaseUrl))
+        val scope = createChatScope()
+        try {
+            // Both controllers share this uploader, so uploads from either one go under the same
+            // room UUID.
+            val fileUploader = DefaultChatFileUploader(roomUUID, PresignedUrlApiService(apiBaseUrl))
+            val chatController = createChatController(chatSocketServer, fileUploader, scope)
+            val chatChannelController = createChatChannelController(fileUploader, scope)
+            return DyteChat(chatController, chatChannelController, scope)
+        } catch (e: Throwable) {
+            // The caller never receives this scope, so it has to be cancelled here. That also
+            // stops coroutines a controller has already launched and releases the chat thread.
+            scope.cancel("DyteChat could not be created", e)
+            throw e
+        }
+    }
+
+    private fun createChatController(
+        chatSocketServer: String,
+        fileUploader: DefaultChatFileUploader,
+        scope: CoroutineScope
+    ): BaseChatController {
         // This is an exact string match. Any other value, including a different letter case,
         // selects the room-node controller.
-        val chatController: BaseChatController = if (chatSocketServer == "socket-service") {
+        return if (chatSocketServer == "socket-service") {
             DyteLogger.info("DyteChat::create::using socket-service-chat")
             // The socket-service variant takes the participant list and the Sockrates socket. The
             // room-node variant instead takes the self id, the display name and the response
@@ -86,10 +107,15 @@
                 scope
             )
         }
+    }
 
+    private fun createChatChannelController(
+        fileUploader: DefaultChatFileUploader,
+        scope: CoroutineScope
+    ): ChatChannelController? {
         // All three conditions must hold. For example, a CHAT meeting whose chatChannelPermissions
         // is null gets no channel controller, and DyteChat receives null.
-        val chatChannelController: ChatChannelController? = if (meetingType == DyteMeetingType.CHAT && chatChannelPermissions != null && chatChannelEventEmitter != null) {
+        return if (meetingType == DyteMeetingType.CHAT && chatChannelPermissions != null && chatChannelEventEmitter != null) {
             DefaultChatChannelController(
                 selfUserId,
                 chatChannelPermissions,
@@ -103,7 +129,18 @@
         } else {
             null
         }
+    }
 
-        return DyteChat(chatController, chatChannelController, scope)
+    private fun createChatScope(): CoroutineScope {
+        // newSingleThreadContext owns a dedicated thread until it is closed, so each call to create
+        // has its own chat thread.
+        val chatThread = newSingleThreadContext("DyteChat")
+        // A plain Job, as CoroutineScope would add by itself: one failing chat coroutine cancels
+        // the whole scope.
+        val job = Job()
+        // Cancelling a scope does not close its dispatcher. The job completes only after all of its
+        // children have, so cleanup in a cancelled coroutine still runs on the chat thread.
+        job.invokeOnCompletion { chatThread.close() }
+        return CoroutineScope(chatThread + job)
     }
 }
